The exam-data presenter promises that several loads may be pending at once, but its progress dialog does not cope with that. Each load opens the dialog on its own and each callback dismisses it on its own, so when a screen starts two or more lookups together, the first answer closes the dialog while the others are still running. Every further start also asks the view to open the dialog again. The dialog should stay up for as long as any load is pending and close only when the last one finishes, on success or failure. Results and errors must still reach the same view methods.

Every public load method in this presenter follows the same three steps. It calls view.onDialogAction with a string resource, starts one ApiRequests call and adds the returned subscription to the inherited disposables. Both callback branches begin with view.onDialogAction's counterpart, view.onDialogDismiss, and then hand the response or the ErrorInfo to the view. The class comment states outright that no state is kept and that several calls may be pending at once. Those two claims are where the trouble starts: without state, nothing connects one call's dismiss to another call's dialog.

The screen that drives this presenter calls a large number of its methods: loadExams, loadExamsAgain, loadCountries, loadDepartments, loadSessions and many more. Nothing in the presenter stops a screen from starting two of them close together. Take loadExams followed by loadCountries before the first reply arrives. Today that produces two onDialogAction calls, the exam-list message and then the country message, and what the view does with the second one is up to the view. When the countries come back first, onDialogDismiss runs and the dialog disappears even though listEligibleExams is still outstanding. The exam reply then calls onDialogDismiss a second time on a dialog that is already gone. The user sees the spinner vanish early and the list pop in later with no indication that anything was still loading.

The cause is that the dismissal is tied to a single call rather than to the set of calls in flight. The fix is to give the presenter exactly one piece of state, the number of loads that have started but whose callback has not run yet. A load that starts while that number is zero opens the dialog. Any other load only increments the number. A finishing load decrements it and dismisses the dialog only when it reaches zero.

I put this into two private helpers next to the constructor, beginLoad taking the message resource id and endLoad taking nothing. Each load method then calls beginLoad where it used to build the message and call onDialogAction, and calls endLoad in both callback branches where it used to call onDialogDismiss. The service call, the Request or Requester argument, the disposables bookkeeping and the view method each branch reaches stay exactly as they are. So every existing caller compiles unchanged and gets the same response in the same show method.

I considered a different shape, in which each later load replaces the dialog text with its own message and the message falls back to another pending load when one finishes. That requires calling onDialogAction while a dialog is already open. What the ActionCallback implementation does in that case, whether it swaps the text or stacks a second dialog, lives outside this class and probably differs between views. Calling onDialogAction only on the transition from zero is the one behaviour I can guarantee against any implementation. The cost is that the dialog keeps showing the first load's message until all of them finish. That is acceptable for a generic progress indicator.

I also thought about collapsing each method into a generic helper that builds the whole callback. The duplication is real, but that is a different and much larger rewrite. It would need a small delivery interface per show method, and the anonymous-class style already in use would make each method hardly shorter. Keeping the callbacks where they are and swapping only the dialog calls keeps the change focused on the dialog lifetime.

For endLoad I decrement only while the counter is above zero, and I dismiss whenever it is zero after that step. If a callback ever ran twice, or ran for a load that somehow never went through beginLoad, the counter cannot go negative and wedge the dialog open forever. In that stray case the dismiss is simply repeated, which is no worse than what every callback does today.

Threading matters for a plain int field. The callbacks are probably delivered on the main thread by the network layer, as is usual for code that touches a dialog directly. The load methods are called from fragment code, also on the main thread. So the counter is read and written from one thread only and needs no synchronisation. If a callback ever arrived on a background thread, the existing direct calls to onDialogDismiss would already be broken, so the counter adds no new assumption.

A load whose callback arrives synchronously, inside the service call, still works. beginLoad runs before the service is invoked, so the counter is already at least one when endLoad runs. What I leave alone is disposal. If the inherited disposables are cleared while loads are pending, their callbacks never run and the counter stays above zero. At that point the view is being torn down and the presenter is probably discarded with it, so nothing reads the stale count.

The per-call order changes slightly, and the comments have to follow it. The showError documentation promises that failures arrive always after the dialog has been dismissed. That now holds only for the last pending load, since an earlier failure reaches showError while the dialog stays up for the rest. The same goes for the notes on loadScores, loadApplications, loadSecurityQuestions and loadCountries, which speak of the dialog closing before the result arrives. I reword them to say the load releases its share of the dialog. The class comment also has to drop "no state is kept" and describe the counter. The notes that compare dialog messages between methods stay true, because each method still passes the same resource id as before.

Back to the example with the new lines. loadExams calls beginLoad, the counter goes from 0 to 1, and onDialogAction runs with the req_sinavlar_listeleniyor text. loadCountries calls beginLoad, the counter goes from 1 to 2, and no dialog call is made. The country reply calls endLoad, the counter drops to 1, no dismiss happens, and showCountries receives the response with the dialog still open. The exam reply calls endLoad, the counter drops to 0, onDialogDismiss runs once, and showExams receives its response.

A single isolated load behaves exactly as today. loadYearsDetail on an idle presenter moves the counter from 0 to 1 and opens the dialog with the req_yillar_listeleniyor text. When getYear answers, the counter returns to 0, the dialog is dismissed and showYears is called, the same order as before. The same holds on the failure path with showError. A screen that only ever runs one load at a time sees no difference at all.

A test should use a mock view and a fake service that holds on to the callbacks. It should start two loads and check that onDialogAction is called once with the first message. Completing one callback must not call onDialogDismiss, and completing the second must call it exactly once. A failure interleaved with a success must reach showError and must not close the dialog early. A single load must call onDialogAction, onDialogDismiss and the show method in that order.

@@ -1,11 +1,13 @@
 /*
  * Backs exam-related list screens with one method per backend lookup, and every method follows the
- * same sequence. It shows a progress dialog whose text comes from a string resource, starts the
- * ApiRequests call and adds its subscription to the inherited disposables. It then dismisses the
- * dialog on both success and failure before handing the response to one view method, or the
- * ErrorInfo to showError. Request and Requester arguments are passed through unchanged and no
- * state is kept, so the methods can be called in any order and several calls may be pending at
- * once.
+ * same sequence. It counts the call as pending, starts the ApiRequests call and adds its
+ * subscription to the inherited disposables. The progress dialog, whose text comes from a string
+ * resource, is opened only by a call that starts while no other call is pending, and it is
+ * dismissed only when the last pending call finishes, on success or failure. Each finished call
+ * then hands its response to one view method, or its ErrorInfo to showError. Request and Requester
+ * arguments are passed through unchanged. The only state kept is the number of pending calls, so
+ * the methods can be called in any order and several calls may be pending at once without one of
+ * them closing the dialog while another is still running.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -26,6 +28,12 @@
     private final ExamDataView view;
 
     /**
+     * Number of loads that have started but whose callback has not run yet. The progress dialog is
+     * open while this is above zero.
+     */
+    private int pendingLoads;
+
+    /**
      * View contract based on ActionCallback rather than BaseView; the onDialogAction and
      * onDialogDismiss calls used here are inherited from it. It adds one show method per result
      * kind and a single error method.
@@ -34,7 +42,8 @@
 
         void showResult(Response response);
         /**
-         * Receives the failures of every load method, always after the dialog has been dismissed.
+         * Receives the failures of every load method, after the failed load has released its share
+         * of the progress dialog; the dialog is dismissed first only if no other load is pending.
          */
         void showError(ErrorInfo errorInfo);
         void showScores(Response response);
@@ -64,21 +73,45 @@
     }
 
     /**
+     * Counts a new load as pending and opens the progress dialog with the given message, unless
+     * another load has already opened it.
+     */
+    private void beginLoad(int messageId) {
+        if (pendingLoads == 0) {
+            view.onDialogAction(ApplicationClass.getAppContext().getString(messageId));
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one load as finished and dismisses the progress dialog once no load is pending any
+     * more, so a load that completes early does not close the dialog of one that is still running.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.onDialogDismiss();
+        }
+    }
+
+    /**
      * Fetches announcement news by year for the request, and its result goes to the generic
      * showResult, not to showYears.
      */
     public void loadYearList(Request request) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_yil_listesi_getiriliyor));
+        beginLoad(R.string.req_yil_listesi_getiriliyor);
         this.disposables.add(this.service.getAnnouncementNewsByYear(request, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showResult(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -86,20 +119,20 @@
 
     /**
      * Hands the requester to getBranchRanking and routes the ranking response to showScores; an
-     * empty or failed result still closes the dialog first.
+     * empty or failed result still releases its share of the progress dialog first.
      */
     public void loadScores(Requester<Request> requester) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_puanlar));
+        beginLoad(R.string.req_puanlar);
         this.disposables.add(this.service.getBranchRanking(requester, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showScores(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -110,17 +143,17 @@
      * and the same view method, so the view cannot tell which call a response came from.
      */
     public void loadExams() {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_sinavlar_listeleniyor));
+        beginLoad(R.string.req_sinavlar_listeleniyor);
         this.disposables.add(this.service.listEligibleExams(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showExams(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -131,17 +164,17 @@
      * count call is made, so the session list itself comes from loadSessions or loadSessionList.
      */
     public void loadSessionCount(Request request) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_oturum_sayisi_getiriliyor));
+        beginLoad(R.string.req_oturum_sayisi_getiriliyor);
         this.disposables.add(this.service.getSessionCount(request, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showSessionCount(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -152,17 +185,17 @@
      * loadScores, which uses the same Requester form against the ranking call.
      */
     public void loadPrograms(Requester<Request> requester) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_programlar));
+        beginLoad(R.string.req_programlar);
         this.disposables.add(this.service.getBranchPrograms(requester, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showPrograms(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -170,20 +203,20 @@
 
     /**
      * Needs no argument; getApplicationList supplies the list and showApplications receives it
-     * once the dialog closes.
+     * once this load has released its share of the progress dialog.
      */
     public void loadApplications() {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_basvurular));
+        beginLoad(R.string.req_basvurular);
         this.disposables.add(this.service.getApplicationList(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showApplications(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -194,17 +227,17 @@
      * shows them through showSessions, separate from showSessionList and showDepartments.
      */
     public void loadSessions(Request request) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_oturumlar));
+        beginLoad(R.string.req_oturumlar);
         this.disposables.add(this.service.getCandidateSessionsByApplicationId(request, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showSessions(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -215,17 +248,17 @@
      * loadListItems, which reaches showListItems from a different lookup call.
      */
     public void loadItemList(Requester<Request> requester) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_liste));
+        beginLoad(R.string.req_liste);
         this.disposables.add(this.service.getLookupsByApplicationId(requester, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showItemList(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -233,20 +266,20 @@
 
     /**
      * Takes no input. getSecurityQuestions fills showSecurityQuestions, and an empty response
-     * still reaches the view after the dialog closes.
+     * still reaches the view after this load has released its share of the progress dialog.
      */
     public void loadSecurityQuestions() {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_guvenlik_sorusu_listesi_getiriliyor));
+        beginLoad(R.string.req_guvenlik_sorusu_listesi_getiriliyor);
         this.disposables.add(this.service.getSecurityQuestions(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showSecurityQuestions(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -257,17 +290,17 @@
      * showLanguages.
      */
     public void loadLanguages(Request request) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_diller));
+        beginLoad(R.string.req_diller);
         this.disposables.add(this.service.getForeignLanguageByApplicationId(request, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showLanguages(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -278,17 +311,17 @@
      * Requester is forwarded as received.
      */
     public void loadListItems(Requester<Request> requester) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_liste));
+        beginLoad(R.string.req_liste);
         this.disposables.add(this.service.getLookupsByMetaData(requester, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showListItems(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -299,17 +332,17 @@
      * loadYearsDetail, whose getYear result goes to showYears instead.
      */
     public void loadYearsSummary() {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_yillar_listeleniyor));
+        beginLoad(R.string.req_yillar_listeleniyor);
         this.disposables.add(this.service.getExamScheduleYear(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showYearsSummary(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -320,17 +353,17 @@
      * from loadSessionList, which calls getExamSessions and shows through showSessionList.
      */
     public void loadDepartments(Requester<Request> requester) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_bolumler));
+        beginLoad(R.string.req_bolumler);
         this.disposables.add(this.service.getSessionList(requester, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showDepartments(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -341,17 +374,17 @@
      * which the eligible-exam calls use.
      */
     public void loadExamList() {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_sinavlar));
+        beginLoad(R.string.req_sinavlar);
         this.disposables.add(this.service.getExamForSchedule(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showExamList(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -361,17 +394,17 @@
      * Passes the requester to getExamSessions and shows the result through showSessionList.
      */
     public void loadSessionList(Requester<Request> requester) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_oturum_listesi_getiriliyor));
+        beginLoad(R.string.req_oturum_listesi_getiriliyor);
         this.disposables.add(this.service.getExamSessions(requester, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showSessionList(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -381,17 +414,17 @@
      * getYear result goes to showYears. It uses the same progress message as loadYearsSummary.
      */
     public void loadYearsDetail() {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_yillar_listeleniyor));
+        beginLoad(R.string.req_yillar_listeleniyor);
         this.disposables.add(this.service.getYear(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showYears(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -401,37 +434,38 @@
      * Forwards the requester to getQuestionList and shows the reply through showQuestions.
      */
     public void loadQuestions(Requester<Request> requester) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_sorular));
+        beginLoad(R.string.req_sorular);
         this.disposables.add(this.service.getQuestionList(requester, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showQuestions(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
-                view.showError(errorInfo);
-            }
-        }));
-    }
-
-    /**
-     * Takes no input. listCountries fills showCountries after the dialog is dismissed.
+                endLoad();
+                view.showError(errorInfo);
+            }
+        }));
+    }
+
+    /**
+     * Takes no input. listCountries fills showCountries after this load has released its share of
+     * the progress dialog, which closes only if no other load is pending.
      */
     public void loadCountries() {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_ulke_listeleniyor));
+        beginLoad(R.string.req_ulke_listeleniyor);
         this.disposables.add(this.service.listCountries(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showCountries(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -441,17 +475,17 @@
      * Passes the requester to listCityDistricts and shows the result through showRequestedItems.
      */
     public void loadRequestedItems(Requester<Request> requester) {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_liste_getiriliyor));
+        beginLoad(R.string.req_liste_getiriliyor);
         this.disposables.add(this.service.listCityDistricts(requester, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showRequestedItems(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
@@ -462,17 +496,17 @@
      * loadExams, so both calls feed one view method.
      */
     public void loadExamsAgain() {
-        view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_sinavlar_listeleniyor));
+        beginLoad(R.string.req_sinavlar_listeleniyor);
         this.disposables.add(this.service.listPossiblePreferences(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showExams(response);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                view.onDialogDismiss();
+                endLoad();
                 view.showError(errorInfo);
             }
         }));
